On the security question screen, each question has one prompt line that serves both for a repeated question and for a badly formatted answer, and fixing one problem hides the other. A repeated question can then be submitted as an earlier choice the user no longer sees, and a malformed answer can get through. The prompt should stay until neither problem remains, say which one applies, and clear once a clash is resolved from another spinner or a bad answer is emptied. Tapping next should also check the answer still being typed.

The screen has one prompt view per question, and two unrelated checks write to it. The spinner listeners show it when a question is already taken, and the answer fields show it when the text matches neither rex nor mat. Nothing records why the prompt is visible, so whichever check runs last decides alone. Since checkDate treats a visible prompt as its only sign of a repeat or a bad format, hiding the prompt for the wrong reason also lifts the block.

The worst case starts in spinner two. Say spinner one is on index 0, spinner two is on index 1, and the user moves spinner two to 0. The listener refuses the pick, shows the prompt and leaves position_two at 1. The user then types "blue7" as answer two and leaves the field. The text matches rex, so the focus listener hides prompt two without looking at the spinner. Now no prompt is visible and position_two is 1, so that condition no longer stops checkDate, although the spinner shows question 0. The stored answer would probably end up attached to a question the user does not see.

The reverse also happens. The answer "ab" is too short for rex, which wants at least 3 characters, and it fails mat too, because the class there, read literally, leaves out everything from 0 to x. Leaving the field shows the prompt. If the user then picks a free question in the same spinner, the listener accepts it and sets the prompt to GONE, and "ab" is no longer held back. Answer one has a partial guard in the opposite direction, comparing the spinner with position_one, but nothing protects a format prompt from a spinner pick.

The wording suffers from the same mixing. The repeated-question branch sets the text to setting_enctypted_prompt_one, while the format branch only changes visibility. After one repeated pick, a later format error therefore appears under the repeated-question message. The text the view carries before that comes from the layout and is probably the format hint, since that is what a user sees today when a format error comes first.

I want each question to keep the two causes separately, as repeat_one and wrong_one and so on, and to derive the prompt from both. Visibility then becomes a result and not the state itself: visible if either flag is set, GONE if neither is. The simplest alternative is to copy the guard from answer one into the other two answer listeners, but that only covers the first scenario. The spinner listeners would still need a format test, and the text would still be wrong.

For the picks, I prefer position_one, position_two and position_three to hold what each spinner currently shows, with -1 for the placeholder, even when the pick is a repeat. Keeping the last accepted value is what allows the screen and the data to diverge. It also blocks questions nobody shows: in the first example index 1 stays reserved by position_two, so spinner three is told that question 1 is repeated while spinner two displays question 0. With current picks, spinner three can take index 1 freely.

Recording repeats means I have to decide who gets the prompt. Today it is the spinner that picks second, and I keep that: the listener sets only its own flag when its pick equals another one. After that, updateRepeats goes over all three flags and drops any whose clash is gone. It never raises a flag, so an untouched spinner does not suddenly show a complaint because somebody else chose its question.

That pass also fixes an awkward corner. With spinner one on 2 and spinner two moved to 2, prompt two appears. If the user resolves it by moving spinner one to 3, nothing clears prompt two today, even though the questions now differ. Under the new rule position_two is already 2, the clash test is false and the prompt goes away. Three spinners on the same index also work: when the first one moves off, the other two still equal each other, both stay flagged, and changing either one frees both.

Every clash has to keep at least one flag, or checkDate could let it pass. A clash only arises through a pick, that pick raises the flag, and the flag falls only when the spinner matches neither of the others. The value -1 must never count as a match, because at the start all three are -1; the repeat test therefore excludes it first.

For the format, the same test is written out in three focus listeners, so one isWrongFormat method taking the field serves them all. An empty answer counts as not wrong. Today an empty field skips the check entirely, so a user who types "ab", leaves, then clears the field keeps a prompt about text that is no longer there. Clearing it is safe because checkDate still refuses an empty answer, according to its own description.

Checking only on loss of focus leaves one more gap. On a touch screen, tapping a button normally does not take focus from the text field, so the answer typed last can go unchecked. The opposite is equally annoying: a corrected answer keeps its old prompt until focus moves. I have checkDate refresh the three format flags and the prompts before it looks at visibility. For "ab" in the field that still has focus, the present code sees no prompt and moves on; the new code shows the prompt and returns false.

When both causes apply, the repeated question wins, and the format text takes over once the question is changed. To have that text available I read it from each prompt view in initView right after the lookup, before any listener can overwrite it. Spinner callbacks come after layout, so setting the listeners earlier in the method does no harm. I read it per view in case the three layout texts differ. If a layout text were empty, the format prompt would look as blank as it does today on a first format error; that should be checked in the layout.

The accepted formats stay as they are, since rex and mat are not touched. The order in checkDate stays too: a visible prompt fails first, then the missing picks. The rest of the program merely opens this screen through open, or starts it from a test, so no caller has to change. The comments describing accepted picks and focus-only checking do need rewording, because both statements stop being true.

A test should pin the crossings more than the single checks. Moving spinner two from 1 to 0 while spinner one is on 0, then leaving a valid answer two, must keep the prompt visible. A bad answer "ab" followed by a free pick must keep it as well, with the layout text and not the repeated-question text. Resolving the clash from the other spinner must hide it, emptying a bad answer must hide it once focus leaves, and tapping next with "ab" in the focused field must keep the screen open.

@@ -4,9 +4,9 @@
  * SettingEncryptedTwoActivity. onCreateSupport calls loadBZFData, and its callback calls setView
  * only on success. setView appends a placeholder entry, builds the shared adapter and only then
  * runs initView, which wires the three spinners, the answer fields and the next button. Spinner
- * listeners record accepted picks in position_one to position_three and show a prompt for a
- * repeated pick, answer fields show it for a bad format, and checkDate fails while any prompt is
- * visible.
+ * listeners record the picks in position_one to position_three and mark repeated ones, answer
+ * fields mark a bad format, a prompt shows while either mark is set, and checkDate fails while any
+ * prompt is visible.
  */
 package com.quavozo.app.ui;
 
@@ -63,16 +63,27 @@
     private TextView tv_prompt_one, tv_prompt_two, tv_prompt_three;
     private SupportBar mSupportBar;
     /**
-     * Index into dateList of the question last accepted for spinner one, or -1 until a pick is
-     * accepted; a repeated pick leaves the old value in place. The next two fields do the same for
-     * spinners two and three.
+     * Index into dateList of the question spinner one shows, or -1 for the placeholder; a repeated
+     * pick is recorded too. The next two fields do the same for spinners two and three.
      */
     private int position_one = -1;
     private int position_two = -1;
     private int position_three = -1;
     /**
+     * Set when a pick repeats another spinner's question, until the two differ again.
+     */
+    private boolean repeat_one, repeat_two, repeat_three;
+    /**
+     * Whether the answer had a bad format when it was last checked.
+     */
+    private boolean wrong_one, wrong_two, wrong_three;
+    /**
+     * The prompt texts from the layout, shown for a bad format.
+     */
+    private CharSequence format_one, format_two, format_three;
+    /**
      * An answer passes if it matches rex (3 to 39 ASCII letters or digits) or mat (2 to 19
-     * characters from its class); only a non-empty answer is tested, and only when it loses focus.
+     * characters from its class); only a non-empty answer is tested, on losing focus and in checkDate.
      */
     Pattern rex = Pattern.compile("^[0-9a-zA-Z]{3,39}$");
     Pattern mat = Pattern.compile("^[^x00-xff]{2,19}$");
@@ -118,19 +129,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Picking the placeholder clears the prompt but keeps position_one. A real pick is
-                // accepted only if neither other spinner has accepted that index; e.g. with
-                // position_two = 2, choosing 2 here shows the prompt, and position_one keeps its
-                // earlier value, so checkDate fails while the prompt is visible.
-                if (position == myAdapter.getCount()) {
-                    tv_prompt_one.setVisibility(View.GONE);
-                } else if (position != position_two && position != position_three) {
-                    position_one = position;
-                    tv_prompt_one.setVisibility(View.GONE);
-                } else {
-                    tv_prompt_one.setText(getResources().getString(R.string.setting_enctypted_prompt_one));
-                    tv_prompt_one.setVisibility(View.VISIBLE);
-                }
+                // The spinner that picks a question second gets the mark; e.g. with
+                // position_two = 2, choosing 2 here marks this pick and shows prompt one.
+                position_one = position == myAdapter.getCount() ? -1 : position;
+                repeat_one = isRepeated(position_one, position_two, position_three);
+                updateRepeats();
             }
 
             @Override
@@ -146,15 +149,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Same rule as spinner one, checked against position_one and position_three.
-                if (position == myAdapter.getCount()) {
-                    tv_prompt_two.setVisibility(View.GONE);
-                } else if (position != position_one && position != position_three) {
-                    position_two = position;
-                    tv_prompt_two.setVisibility(View.GONE);
-                } else {
-                    tv_prompt_two.setText(getResources().getString(R.string.setting_enctypted_prompt_one));
-                    tv_prompt_two.setVisibility(View.VISIBLE);
-                }
+                position_two = position == myAdapter.getCount() ? -1 : position;
+                repeat_two = isRepeated(position_two, position_one, position_three);
+                updateRepeats();
             }
 
             @Override
@@ -170,15 +167,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Same rule, checked against the picks of spinners one and two.
-                if (position == myAdapter.getCount()) {
-                    tv_prompt_three.setVisibility(View.GONE);
-                } else if (position != position_two && position != position_one) {
-                    position_three = position;
-                    tv_prompt_three.setVisibility(View.GONE);
-                } else {
-                    tv_prompt_three.setText(getResources().getString(R.string.setting_enctypted_prompt_one));
-                    tv_prompt_three.setVisibility(View.VISIBLE);
-                }
+                position_three = position == myAdapter.getCount() ? -1 : position;
+                repeat_three = isRepeated(position_three, position_one, position_two);
+                updateRepeats();
             }
 
             @Override
@@ -189,24 +180,17 @@
         tv_prompt_one = (TextView) findViewByID(R.id.tv_prompt_one);
         tv_prompt_two = (TextView) findViewByID(R.id.tv_prompt_two);
         tv_prompt_three = (TextView) findViewByID(R.id.tv_prompt_three);
+        format_one = tv_prompt_one.getText();
+        format_two = tv_prompt_two.getText();
+        format_three = tv_prompt_three.getText();
         tv_answer_one = (EditText) findViewByID(R.id.tv_answer_one);
         tv_answer_one.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus, a non-empty answer that matches neither pattern shows prompt
-                // one, and an empty answer leaves the prompt as it is. A valid answer hides the
-                // prompt only when spinner one's current pick is the accepted one or the
-                // placeholder, so a repeated-question prompt stays visible.
+                // Only the format mark changes here, so a repeated-question prompt stays visible.
                 if (!hasFocus) {
-                    String e = tv_answer_one.getText().toString();
-                    if (!TextUtils.isEmpty(e)) {
-                        if (!rex.matcher(e).matches() && !mat.matcher(e).matches()) {
-                            tv_prompt_one.setVisibility(View.VISIBLE);
-                        } else if (spinner_one.getSelectedItemPosition() == position_one
-                                || spinner_one.getSelectedItemPosition() == myAdapter.getCount()) {
-                            tv_prompt_one.setVisibility(View.GONE);
-                        }
-                    }
+                    wrong_one = isWrongFormat(tv_answer_one);
+                    updatePrompts();
                 }
             }
         });
@@ -214,17 +198,9 @@
         tv_answer_two.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same format check as answer one, but here a valid answer hides prompt two
-                // without looking at spinner two.
                 if (!hasFocus) {
-                    String e = tv_answer_two.getText().toString();
-                    if (!TextUtils.isEmpty(e)) {
-                        if (!rex.matcher(e).matches() && !mat.matcher(e).matches()) {
-                            tv_prompt_two.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_prompt_two.setVisibility(View.GONE);
-                        }
-                    }
+                    wrong_two = isWrongFormat(tv_answer_two);
+                    updatePrompts();
                 }
             }
         });
@@ -232,16 +208,9 @@
         tv_answer_three.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same check for answer three, hiding prompt three on any valid answer.
                 if (!hasFocus) {
-                    String e = tv_answer_three.getText().toString();
-                    if (!TextUtils.isEmpty(e)) {
-                        if (!rex.matcher(e).matches() && !mat.matcher(e).matches()) {
-                            tv_prompt_three.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_prompt_three.setVisibility(View.GONE);
-                        }
-                    }
+                    wrong_three = isWrongFormat(tv_answer_three);
+                    updatePrompts();
                 }
             }
         });
@@ -297,12 +266,57 @@
     }
 
     /**
-     * Returns true only when no prompt is visible, all three spinners have an accepted pick and
-     * all three answers are non-empty. The checks run in that order and stop at the first failure;
-     * only a missing pick gets a toast here, naming which question.
+     * The placeholder (-1) never counts as a repeat.
+     */
+    private boolean isRepeated(int pick, int other, int another) {
+        return pick != -1 && (pick == other || pick == another);
+    }
+
+    /**
+     * Drops the marks of repeats that a pick in any spinner has resolved; it never sets one.
+     */
+    private void updateRepeats() {
+        repeat_one = repeat_one && isRepeated(position_one, position_two, position_three);
+        repeat_two = repeat_two && isRepeated(position_two, position_one, position_three);
+        repeat_three = repeat_three && isRepeated(position_three, position_one, position_two);
+        updatePrompts();
+    }
+
+    private boolean isWrongFormat(EditText answer) {
+        String e = answer.getText().toString();
+        return !TextUtils.isEmpty(e) && !rex.matcher(e).matches() && !mat.matcher(e).matches();
+    }
+
+    private void updatePrompts() {
+        showPrompt(tv_prompt_one, repeat_one, wrong_one, format_one);
+        showPrompt(tv_prompt_two, repeat_two, wrong_two, format_two);
+        showPrompt(tv_prompt_three, repeat_three, wrong_three, format_three);
+    }
+
+    /**
+     * Shows the prompt while either problem remains; a repeated question is named first.
+     */
+    private void showPrompt(TextView prompt, boolean repeated, boolean wrong, CharSequence format) {
+        if (repeated) {
+            prompt.setText(getResources().getString(R.string.setting_enctypted_prompt_one));
+        } else if (wrong) {
+            prompt.setText(format);
+        }
+        prompt.setVisibility(repeated || wrong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when no prompt is visible, all three spinners have a pick and all three
+     * answers are non-empty. The checks run in that order and stop at the first failure; only a
+     * missing pick gets a toast here, naming which question.
      */
     private boolean checkDate() {
         boolean is = false;
+        // Tapping next may leave the focus in an answer field, so the formats are checked again.
+        wrong_one = isWrongFormat(tv_answer_one);
+        wrong_two = isWrongFormat(tv_answer_two);
+        wrong_three = isWrongFormat(tv_answer_three);
+        updatePrompts();
         if (tv_prompt_one.getVisibility() == View.VISIBLE || tv_prompt_two.getVisibility() == View.VISIBLE || tv_prompt_three.getVisibility() == View.VISIBLE) {
             // 有错误提示时不通过
         } else if (position_one == -1) {
